When an initial or retry load fails while transactions are already listed, the user gets no message: the old rows stay on screen as if the load had worked. Such a failure should be reported without blocking the list, as a failed pull-to-refresh already is.

The failure handling picks between two outcomes with `refreshing && !wasEmpty`. If that holds, the error is turned into a text and stored as `snackbarError`; otherwise it is stored as `errorState`. The comments say that `DashboardContent` renders `errorState` only when the list is empty. So a load with `refreshing` false that fails over existing rows stores its error where nothing displays it. The cause is that the condition asks which kind of load ran, while the only thing that decides whether the blocking screen can appear is whether rows are listed.

I therefore want the choice to depend on the list alone: snackbar when there are rows, `errorState` when there are none. The alternative is to have `DashboardContent` show the blocking screen over existing rows, but that would hide usable data because of a network failure. I also prefer to test `state.transactions` inside the `update` lambda rather than a value read before it, because the rows checked are then the ones in the very state being changed.

Take 20 listed rows and a `NetworkError` with `refreshing` false. Today `refreshing && !wasEmpty` is false, so `errorState` becomes `NoConnection` and the snackbar gets no message. With the new condition, `state.transactions.isNotEmpty()` is true, so the "Pas de connexion" snackbar is set and the rows stay. With an empty list, the same error still ends up in `errorState` for either value of `refreshing`. A pull-to-refresh over rows keeps its snackbar.

One consequence is that a failed blocking load over rows no longer writes `errorState`. Other code that reads that field while rows are present, for instance to start a reconnection, still has to be checked. The comments and the KDoc that tie the snackbar to pull-to-refresh also have to follow. A test should pin down all four combinations of `refreshing` and empty or non-empty list, asserting both `errorState` and `snackbarError`, and that the rows survive the failure.

@@ -1,9 +1,9 @@
 /*
  * Loads the first page of transactions and replaces the whole listed set, then resets the paging
  * cursor and flags. Each failure result is mapped to a DashboardError. The error becomes a
- * snackbar message only for a pull-to-refresh over rows already shown. In every other case it is
- * stored as errorState, which DashboardContent shows as a blocking screen only while the list is
- * empty.
+ * snackbar message whenever rows are already shown, for a pull-to-refresh and for an initial or
+ * retry load alike. With an empty list it is stored as errorState, which DashboardContent shows
+ * as a blocking screen.
  */
 package app.dashboard
 
@@ -21,8 +21,8 @@
 
 /**
  * Load or refresh the first page and replace the listed transactions with it.
- * Failures become a blocking [DashboardError], or a snackbar message when a
- * refresh fails while transactions are already shown.
+ * Failures become a blocking [DashboardError], or a snackbar message when
+ * transactions are already shown, whichever kind of load failed.
  *
  * @param refreshing true for pull-to-refresh (non-blocking); false for the
  *   initial/retry load (blocking skeleton).
@@ -114,12 +114,12 @@
         }
     }
 
-    // This value is read after the failure, so it reflects the rows still listed. Example: a
-    // pull-to-refresh over 20 rows that ends in NetworkError sets the snackbar "Pas de connexion"
-    // and keeps the rows. With an empty list, the same error sets errorState to NoConnection.
-    val wasEmpty = _uiState.value.transactions.isEmpty()
+    // The list is checked inside the update, so the choice reflects the rows listed when the
+    // failure is applied. Example: any load over 20 rows that ends in NetworkError sets the
+    // snackbar "Pas de connexion" and keeps the rows. With an empty list, the same error sets
+    // errorState to NoConnection.
     _uiState.update { state ->
-        if (refreshing && !wasEmpty) {
+        if (state.transactions.isNotEmpty()) {
             // Data is already on screen: report the failure without blocking it.
             val message = when (error) {
                 is DashboardError.SessionExpired -> "Session expirée — touche pour te reconnecter."
@@ -132,9 +132,7 @@
             // errorState is left untouched here, so any earlier blocking error stays set.
             state.copy(isLoading = false, isRefreshing = false, snackbarError = message)
         } else {
-            // Initial and retry loads always end here, even when rows exist. In that case
-            // DashboardContent keeps showing the rows, because its error branch requires an empty
-            // list.
+            // Nothing is listed, so DashboardContent can show this error as its blocking screen.
             state.copy(isLoading = false, isRefreshing = false, errorState = error)
         }
     }
